When the drug list opens already filtered to a category, the category popup marks no row, as if nothing were filtered. The popup should mark the category in force and open scrolled to it, including after a pick, so users can see where they are.

The popup hands selectPos to its adapter through setSelectItem, and selectPos starts at -1, which the field comment describes as no pick yet. The comment beside the call says it is the last picked row that carries over to the next open. A screen that starts with classId already set, probably from a launch extra, therefore passes -1 even though a category is filtering the list. The ListView is also never told where to start, so a row far down a long category list can be off screen even when it is the selected one.

I want to resolve the row from classId when the popup opens. Doing it as soon as the screen starts would be too early, because the rows in mData4ShowTmp are probably loaded by a separate request. Resolving at open time covers a slow load: if the rows are absent, selectPos stays -1 and the next open tries again. Once a position is known the lookup returns immediately, so a user's own pick is never overridden. Only type 1 rows are considered, since type 0 rows are headings that cannot be picked and a heading's id might coincide with a child's.

Take rows 全部, A, a1, a2 with ids "0", "1", "11", "12", where A is a heading, and classId "12". Today the first open passes -1 to setSelectItem. With the lookup it passes 3 and the list is positioned at row 3. With classId "1" only the heading matches, so the value stays -1 and the list opens at the top. I guard setSelection with selectPos >= 0 so that an unresolved position is never given to the ListView.

One caller is known to start this activity with an intent, and a test opens it with an empty one. With no category, classId is probably an empty string, which matches none of the rows above, so that path still passes -1. Tests should pin down the matching child row, the heading that is skipped, a first open before the rows arrive followed by a second one after, and a manual pick that survives reopening. The comment on selectPos needs to change too, because a value other than -1 no longer implies a pick.

@@ -291,10 +291,27 @@
 
     /**
      * Flattened category rows: type 0 rows are department headings that cannot be picked, type 1
-     * rows can be picked. selectPos indexes this list, with -1 meaning no pick yet.
+     * rows can be picked. selectPos indexes this list, with -1 meaning no row is known for the
+     * current category yet.
      */
     List<DeptItemTmp> mData4ShowTmp = new ArrayList<>();
     int selectPos = -1;
+
+    /**
+     * Points selectPos at the pickable row whose pkid equals classId. A position that is already
+     * known is kept, and without a matching row selectPos stays -1.
+     */
+    private void findSelectPos() {
+        if (selectPos >= 0)
+            return;
+        for (int i = 0; i < mData4ShowTmp.size(); i++) {
+            DeptItemTmp itemTmp = mData4ShowTmp.get(i);
+            if (itemTmp.getItemType() == 1 && classId.equals(itemTmp.getPkid())) {
+                selectPos = i;
+                return;
+            }
+        }
+    }
 
     private void showDrugPopWindow() {
         // The popup is rebuilt on every open. Inside this method the locals mData4Show and
@@ -314,8 +331,11 @@
         DrugAddSortAdapter dataAdapter = new DrugAddSortAdapter(XHThis, mData4ShowTmp);
         mData4Show.setAdapter(dataAdapter);
         // selectPos outlives each popup, so the last picked row is handed to the adapter on the
-        // next open.
+        // next open. Before any pick, the row is looked up from classId.
+        findSelectPos();
         dataAdapter.setSelectItem(selectPos);
+        if (selectPos >= 0)
+            mData4Show.setSelection(selectPos);
         mData4Show.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Heading rows (type 0) ignore taps.
             if (mData4ShowTmp.get(position).getItemType() == 0)
